The home screen's bottom sheet always opens over a fully transparent backdrop. The main content stays at full strength behind the sheet, and the owner has no way to dim it. Callers should be able to choose the color drawn behind the open sheet. Callers that do not choose one should keep today's transparent backdrop, so the existing screen looks exactly the same.

Today `invoke` sets one local, `defaultColor`, to `Color.Transparent`. The comment above it says it is reused for two of the layout's color arguments. `ModalBottomSheetLayoutCompat.ModalBottomSheetLayout` gets it once just before `localColor` and once just after. The argument after `localColor` sits right before the body lambda. That is probably the scrim, meaning the color laid over the body while the sheet is open. Only the `themeState` holder, the view model, the activity and the three callbacks come in from outside, so that color is fixed and nobody outside the class can change it.

The smallest useful step is to give the class a `scrimColor` value of type long. Compose colors are already passed around as longs here: `defaultColor` and `localColor` are both long. The trailing `defaultColor` in the layout call becomes `this.scrimColor`. The earlier `defaultColor` stays `Color.Transparent`, so only the backdrop becomes configurable. I could instead turn `defaultColor` itself into a field, but that would tie the sheet background to the backdrop. A caller who wants a dimmed backdrop almost never wants a translucent sheet too. I also considered reading the color from a composition local, the way `localColor` comes from `LocalColors`. That would push the choice away from the one place that builds this screen, and no such local exists for a scrim yet.

Compatibility matters because `MainActivity` builds `HomeScreenContent` with the current six-argument constructor. I keep that constructor's signature. It delegates to a new seven-argument constructor and passes `Color.Transparent`. All the field assignments and `super(2)` move into the new constructor, so nothing is assigned twice. The new field is public and final, like the other fields. It is read on every non-skipped pass. Unlike `themeState.element`, though, it cannot change after construction, and a caller that needs a different color builds a new lambda. The comment on `defaultColor` becomes false once one of its two uses goes away, so I rewrite it to say the local now only feeds the sheet background.

For example, a caller using the old constructor today gets Transparent in both color slots. After the change it still gets Transparent in both, so the layout call receives identical arguments. A caller passing a half-opaque dark color through the new constructor gets Transparent in the first slot, `localColor` in the second, and that dark value in the third. The body is dimmed while the sheet is open, and the sheet itself looks unchanged. The skip check on `changed & 11` and the flags value passed along are left alone.

A test should pin down a few things. Building through the six-argument constructor should give `scrimColor` equal to `Color.Transparent`. Building through the seven-argument one should store the given value unchanged. A composition check would ideally confirm that the backdrop slot, rather than the sheet background, receives the new value.

@@ -40,8 +40,17 @@
      */
     public final Ref.ObjectRef<ModalBottomSheetState> themeState;
     public final WallViewModel viewModel;
+    /**
+     * Color laid over the body while the sheet is open. Transparent unless the owner asks for
+     * another one.
+     */
+    public final long scrimColor;
 
     public HomeScreenContent(Ref.ObjectRef<ModalBottomSheetState> themeState, WallViewModel viewModel, Function0<Unit> onRetry, Function1<? super String, Unit> onBuy, MainActivity activity, Function1<? super ScreenState, Unit> onSkuSelected) {
+        this(themeState, viewModel, onRetry, onBuy, activity, onSkuSelected, Color.Transparent);
+    }
+
+    public HomeScreenContent(Ref.ObjectRef<ModalBottomSheetState> themeState, WallViewModel viewModel, Function0<Unit> onRetry, Function1<? super String, Unit> onBuy, MainActivity activity, Function1<? super ScreenState, Unit> onSkuSelected, long scrimColor) {
         super(2);
         this.themeState = themeState;
         this.viewModel = viewModel;
@@ -49,6 +58,7 @@
         this.onBuy = (Function1<String, Unit>) onBuy;
         this.activity = activity;
         this.onSkuSelected = (Function1<ScreenState, Unit>) onSkuSelected;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -58,7 +68,7 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Transparent is reused for two of the layout's color arguments.
+            // Transparent stays the sheet background; the color behind the sheet is scrimColor.
             long defaultColor = Color.Transparent;
             ModalSheetContent header = new ModalSheetContent(this.viewModel, this.onRetry, this.onBuy);
             // Read from the LocalColors composition local, so the color follows whichever colors
@@ -68,7 +78,7 @@
             MainContent body = new MainContent(this.activity, this.viewModel, this.onSkuSelected);
             // The header goes in as the first lambda and the body as the last one, each wrapped
             // with composableLambda under its own fixed integer key.
-            ModalBottomSheetLayoutCompat.ModalBottomSheetLayout((Function3) ComposableLambdaKt.composableLambda(composer, -819892056, true, header), null, value, null, 0, defaultColor, localColor, defaultColor,
+            ModalBottomSheetLayoutCompat.ModalBottomSheetLayout((Function3) ComposableLambdaKt.composableLambda(composer, -819892056, true, header), null, value, null, 0, defaultColor, localColor, this.scrimColor,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -819888449, true, body), composer, 100687878, 10);
         }
         return Unit.INSTANCE;
